The list adapter tests replace a list through addItem and check that the new rows show the new values, but every replacement has exactly as many entries as the list it replaces. Nothing checks what happens when the second list is shorter, where a row left over from the first list would sit below the real ones and look like a current alarm or log entry. Each adapter that no screen refills should get a case where a longer list is replaced by a shorter one. The case should confirm that only the new entries remain and that the remaining row shows the new values.

Every list test in this class follows the same shape: build the adapter, hang it on a bare RecyclerView through list(), call addItem once, lay the rows out, call addItem again, and read the rows back with texts. The header comment says the point is that the rows show the second list and not values from the first. That point is only half covered. The first and second lists are always the same length. The alarm detail test goes from one alarm to one alarm. The report, machine alarm and machine log tests each go from two entries to two entries.

With equal lengths, a bug where addItem appends instead of replacing would show up as a wrong first row. But there is a second kind of bug that equal lengths cannot show. The adapter may clear its backing list and refill it, yet report only a change over the new range rather than over the whole old range. It may also keep a stale count. Then the RecyclerView keeps a laid-out row at a position the data no longer has. On a real screen that reads as an alarm or log entry that is still current.

So I want each of the four list adapters to get a case that starts longer and ends shorter, two entries down to one. The test should pin down two things. The adapter holds exactly one item. Nothing is laid out at position 1. The one remaining row should still show the replacing entry's values, so the case also guards against the first row being the one that goes stale.

The check on count and position repeats across four tests, so I put it in a small static helper next to list() and alarms(), called rowsAfterReplace. It takes the list and the expected count and lays the rows out through rows(list), as the other tests do. It then asserts that list.getAdapter().getItemCount() equals the count, and that list.getLayoutManager().findViewByPosition(count) is null. It returns the rows so the caller can read texts from them as before.

I considered asserting rows(list).size() instead of asking the layout manager. The trouble is that rows comes from the shared test base and probably returns the RecyclerView's children. If an adapter reports removals with the range-removed notification, the default item animator keeps the disappearing views attached as children until the animation ends. A child count could then include a view that is on its way out. That makes the test depend on animation timing rather than on what the adapter holds. findViewByPosition skips views whose holders are marked removed outside pre-layout. It therefore answers the question I care about, whether a row still stands at that position, without counting views that are leaving. The item count check covers the adapter's own state directly.

The helper needs assertNull, which is not imported yet. That is a one-line static import next to the other JUnit asserts.

For the values, I reuse entries whose rendering the existing tests already pin down, so the new cases add no new claims about formatting. For the alarm detail adapter, the first list holds the sensor "7" alarm with a read time and the sensor "300" alarm. The replacement is the sensor "4" alarm with value "11.26" and no read time. The existing test shows that entry renders as "24-11-21 10:00|압力1\n11.26Bar|-|-|" across the push time, sensor, remove time and reader views. Today nothing asserts that position 1 is empty after such a replacement. With the new case, an adapter that left the sensor "300" row behind would fail on findViewByPosition(1) rather than pass silently.

For ReportAdapter, the first list holds the pressure entry and the sensor "300" entry, in the order the existing test's second list uses. The replacement is the sensor "300" entry alone. The existing assertion shows that entry as "메인 모터 과부하로 서비스 접수|-|-|-|" over the sensor, value, check list and read time views. So the new case expects exactly that string in row 0, an item count of 1, and no view at position 1. This example is useful because the old first row, the pressure entry with "11.3 Bar", differs from the replacement in every column but the read time. A stale first row would show immediately in the text check.

For MachineManagementDetailAdapter, the first list is the sensor "9" entry and the entry without a sensor. The replacement is the sensor "9" entry alone, which the existing test shows as "온도 NTC 2|93 ℃|". This adapter also opens a chart on tap. So the case clicks alarm_detailIV on the one remaining row. It checks that exactly one bundle arrives and that its type is "temperatureNtc2". That confirms the click handler is bound to the new data at position 0, not to whatever sat there before.

For MachineLogAdapter, the first list is an "MM" record and a "STOP" record, and the replacement is the "STOP" record alone. The existing comment says "MM" shows ON and "STOP" shows OFF under the same power title. I leave the worker name out of these records and read only the date title, title and state views. The expected row is "작동 일시|기계 전원|OFF|". The first row changes from ON to OFF, so reusing the old row would also fail the text check.

I leave the photo adapters alone. Their tests are about the loader's threads and about tapping a cell while the photo reloads. The existing lines show nothing about whether their addItem replaces or appends, so a shrink case there would rest on a guess.

Each new test sits directly after its adapter's existing test rather than being grouped at the end, so each adapter's cases stay together. The header comment currently says each list test calls addItem twice and checks the rows show the second list. I extend that sentence to say that when the second list is shorter, no row of the first may be left past its end, so the comment stays true of the file.

Nothing existing loosens. Every current assertion stays as it is. list(), alarms(), waitOnClock and loaderThreads keep their signatures. The new helper is additive, and the only new dependency is assertNull from JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks list adapters built on a plain Activity through list(). Each list test calls addItem
- * twice and checks the rows show the second list, not values left over from the first. The photo
+ * twice and checks the rows show the second list, not values left over from the first; when the
+ * second list is shorter, no row of the first may be left past its end. The photo
  * tests watch the image loader: rebinding must not start more Picasso dispatcher threads, and a
  * tapped cell must open its full view even when the photo has to be loaded again from the server.
  * waitOnClock advances shadow time because the loader hands over results in timed batches.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
         return new Gson().fromJson(json, new TypeToken<ArrayList<AlarmData>>() {}.getType());
     }
 
+    /**
+     * Lays the rows out after a replacement that may be shorter than the list it replaced, and
+     * checks that the adapter holds exactly count items and that no row stands at position count.
+     * The layout manager is asked rather than the child count, since a row on its way out may still
+     * be attached while it animates.
+     */
+    static List<View> rowsAfterReplace(RecyclerView list, int count) {
+        List<View> rows = rows(list);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertNull(list.getLayoutManager().findViewByPosition(count));
+        return rows;
+    }
+
     @Test
     public void theAlarmDetailRowOfAnUnreadAlarmShowsNoReadTime() {
         // texts joins each view's text followed by "|". A read alarm shows its read time with a
@@ -82,6 +97,20 @@
     }
 
     @Test
+    public void aShorterAlarmDetailListLeavesNoRowOfTheLongerOne() {
+        DlgAlarmListDetailAdapter adapter = new DlgAlarmListDetailAdapter(null, "report", bundle -> { });
+        RecyclerView list = list(adapter);
+        adapter.addItem(alarms("[{\"sensor\":\"7\",\"sensor_value\":\"93\",\"push_dt\":\"2024-11-18 14:05:40\",\"read_time\":\"2024-11-18 14:20:03\"},"
+                + "{\"sensor\":\"300\",\"push_dt\":\"2024-11-21 09:00:00\"}]"));
+        rows(list);
+        // Two alarms replaced by one: the sensor "300" row must not stay below the new alarm.
+        adapter.addItem(alarms("[{\"sensor\":\"4\",\"sensor_value\":\"11.26\",\"push_dt\":\"2024-11-21 10:00:00\"}]"));
+        List<View> rows = rowsAfterReplace(list, 1);
+        assertEquals("24-11-21 10:00|압력1\n11.26Bar|-|-|", texts(rows.get(0),
+                R.id.alarm_push_timeTV, R.id.alarm_sensorTV, R.id.alarm_remove_timeTV, R.id.alarm_remove_mb_nameTV));
+    }
+
+    @Test
     public void aReplacedReportListShowsEachRowsValueCheckListAndReadTime() {
         ReportAdapter adapter = new ReportAdapter(null);
         RecyclerView list = list(adapter);
@@ -97,6 +126,20 @@
         assertEquals("압력1|11.3 Bar|토출밸브 체크, 토출밸브 막힘 확인|-|", texts(rows.get(0), ids));
         // The sensor "300" entry has no value, so value and read time show "-".
         assertEquals("메인 모터 과부하로 서비스 접수|-|-|-|", texts(rows.get(1), ids));
+    }
+
+    @Test
+    public void aShorterReportListLeavesNoRowOfTheLongerOne() {
+        ReportAdapter adapter = new ReportAdapter(null);
+        RecyclerView list = list(adapter);
+        adapter.addItem(alarms("[{\"sensor\":\"4\",\"sensor_value\":\"11.26\",\"push_dt\":\"2024-11-21 10:00:00\"},"
+                + "{\"sensor\":\"300\",\"push_dt\":\"2024-11-21 09:00:00\"}]"));
+        rows(list);
+        // Only the sensor "300" entry remains; the pressure row must not keep the first place.
+        adapter.addItem(alarms("[{\"sensor\":\"300\",\"push_dt\":\"2024-11-21 09:00:00\"}]"));
+        List<View> rows = rowsAfterReplace(list, 1);
+        assertEquals("메인 모터 과부하로 서비스 접수|-|-|-|", texts(rows.get(0),
+                R.id.item_sensorTV, R.id.item_valueTV, R.id.item_check_listTV, R.id.item_read_timeTV));
     }
 
     @Test
@@ -120,6 +163,23 @@
     }
 
     @Test
+    public void aShorterMachineAlarmListKeepsOnlyTheRemainingSensorAndItsChart() {
+        List<Bundle> clicked = new ArrayList<>();
+        MachineManagementDetailAdapter adapter = new MachineManagementDetailAdapter(clicked::add);
+        RecyclerView list = list(adapter);
+        adapter.addItem(alarms("[{\"sensor\":\"9\",\"sensor_value\":\"93\",\"push_dt\":\"2024-11-21 10:00:00\"},"
+                + "{\"push_dt\":\"2024-11-20 07:58:12\"}]"));
+        rows(list);
+        adapter.addItem(alarms("[{\"sensor\":\"9\",\"sensor_value\":\"93\",\"push_dt\":\"2024-11-21 10:00:00\"}]"));
+        List<View> rows = rowsAfterReplace(list, 1);
+        assertEquals("온도 NTC 2|93 ℃|", texts(rows.get(0), R.id.alarm_sensorTV, R.id.alarm_valueTV));
+        // The one remaining row opens the chart of its own sensor.
+        click(rows.get(0), R.id.alarm_detailIV);
+        assertEquals(1, clicked.size());
+        assertEquals("temperatureNtc2", clicked.get(0).getString("type"));
+    }
+
+    @Test
     public void aReplacedMachineLogShowsEachRecordsTitlesAndWorker() {
         MachineLogAdapter adapter = new MachineLogAdapter(null);
         RecyclerView list = list(adapter);
@@ -135,6 +195,22 @@
         int[] ids = {R.id.item_log_date_titleTV, R.id.item_log_titleTV, R.id.item_log_stateTV, R.id.item_log_nameTV};
         assertEquals("작동 일시|기계 전원|ON|김민수|", texts(rows.get(0), ids));
         assertEquals("작동 일시|기계 전원|OFF|김민수|", texts(rows.get(1), ids));
+    }
+
+    @Test
+    public void aShorterMachineLogLeavesNoRecordOfTheLongerOne() {
+        MachineLogAdapter adapter = new MachineLogAdapter(null);
+        RecyclerView list = list(adapter);
+        adapter.addItem(new Gson().fromJson("[{\"del_flag\":\"MM\",\"ins_dt\":\"2024-11-21 08:00:00\"},"
+                + "{\"del_flag\":\"STOP\",\"ins_dt\":\"2024-11-21 18:00:00\"}]",
+                new TypeToken<ArrayList<MachineLogData>>() {}.getType()));
+        rows(list);
+        // Only the "STOP" record remains, so the one row shows OFF and no second row is left.
+        adapter.addItem(new Gson().fromJson("[{\"del_flag\":\"STOP\",\"ins_dt\":\"2024-11-21 18:00:00\"}]",
+                new TypeToken<ArrayList<MachineLogData>>() {}.getType()));
+        List<View> rows = rowsAfterReplace(list, 1);
+        assertEquals("작동 일시|기계 전원|OFF|", texts(rows.get(0),
+                R.id.item_log_date_titleTV, R.id.item_log_titleTV, R.id.item_log_stateTV));
     }
 
     static long loaderThreads() {
